Loading a config currently stops at the first ad unit whose handler cannot be built. Every other unit in the same config is then lost, and the load is reported as failed. Worse, handlers built before the failing one stay registered with the flow while the failure path runs, so the flow ends up half populated.

A single broken ad unit should be skipped on its own, and the remaining units should still load. The whole load should fail only when nothing at all could be built. Which units were skipped must be logged and be queryable afterwards.

The task walks the ad unit map of the flow's config. For every unit whose `enabled` flag is false, it calls `flow.buildChain(unit)`, constructs an `AdMessageHandler` around the resulting chain and adds that handler to `flow.entries` straight away. After the loop it calls `flow.dispatchAll()`, runs `initEvents()` on every entry and posts a `NetworkHealthTracker2` to the main thread. Any exception escaping `execute2` is handled by `onError`. That method flips the status flag for the config's unit name in the session statuses, posts a `LoadFailureTask`, and logs the failure twice.

Two weaknesses follow from this. First, the loop has no per-unit boundary. One unit whose chain cannot be built, or whose handler constructor throws, aborts the load for every unit in the config, including units that are perfectly fine. Second, handlers are published into `flow.entries` one at a time, inside the loop. Take a failure on the third unit. The first two handlers are already in the flow's list, but `dispatchAll` and `initEvents` never run for them, and `onError` then reports the whole load as failed. The flow keeps entries that were never initialised, and nothing in `onError` removes them again.

Here is a concrete case: a config with two disabled-flag units, "a" and "b", where building "b" throws an `IllegalArgumentException`. Under the present lines, if "a" is iterated first, its handler lands in `flow.entries`. The exception then escapes, `onError` marks the config's status false and queues a `LoadFailureTask`, and the handler for "a" stays behind uninitialised. If "b" comes first, nothing is added, but "a" is never attempted. Either way the outcome depends on map iteration order, and no working unit gets loaded.

I want the building phase to be transactional and fault-tolerant per unit. Each unit is built into a local list inside its own try block. A `RuntimeException` from `buildChain` or from the handler constructor is caught, the unit's key is recorded as skipped, and the first such exception is kept. Only after every unit has been attempted are the built handlers added to `flow.entries`. So a failure can never leave part of the batch published.

The load as a whole should still fail when nothing usable came out of it. If the local list is empty and at least one unit failed, I rethrow the first captured exception unchanged. With a single broken unit this keeps the error path exactly as it is today: `onError` receives the same exception object, sets the status flag, posts `LoadFailureTask` and logs it. The one difference is that `onError` also logs an extra error line naming the skipped unit. A config whose units all have `enabled` set builds nothing and has no failures. It falls through and proceeds as it does now, with no entries added.

With the new lines, the two-unit example gives this. "a" is built into the local list and "b" is caught and recorded, whatever the iteration order. Because the list is not empty, the handler for "a" is published. `dispatchAll` and `initEvents` run, `NetworkHealthTracker2` is posted, and the skipped list holds just "b". If "a" is also removed, so that "b" is the only unit, the list is empty, the captured `IllegalArgumentException` is rethrown, and the failure path runs with the skipped list holding "b".

I considered wrapping the failure in a new exception that names the skipped units. I decided against it. `onError` feeds the throwable into `AdLogger.logExceptionDetailed`, and callers further up may probably key off the exception type. Rethrowing the original keeps that identical. The unit names are reported separately instead.

Publishing happens inside `synchronized (flow)`, the same monitor the task already takes when it assigns `flow.listener`. I keep using only `flow.entries.add(...)`, called once per built handler, because that is the only operation on that collection the task already relies on. Whether `getEntries()` reads the list under the same lock still has to be checked. Either way, taking the monitor is no weaker than today's unsynchronised adds.

To keep the loop readable, the chain-plus-handler construction moves into a small private helper. It receives the flow and the unit and returns the handler, passing exactly the same arguments as today: flow, `flow.store`, `flow.settings`, the chain and the config's reporter. The comment above the loop still says entries are built for units whose flag is not set. I extend it to explain the deferred publishing, so it stays accurate.

The skipped keys live in a private list on the task, exposed through a getter that returns an unmodifiable snapshot. Tests and the code that schedules the task can then tell which units were dropped without parsing log output. The list is cleared at the very start of `execute2`, before settings are resolved. If the task is ever run again and fails early, its stale names from the previous run are gone, and `onError` won't report units from that earlier run.

There are two reporting points. On success, after the entries have been initialised, a debug line names the config and the skipped units, and only if there were any. In `onError`, after the existing always-on error line, a second error line names the units that could not be built, again only when that list is not empty. That covers the rethrown case. It also covers a later failure, for example in `dispatchAll`, that happens after some units were already skipped. The existing log calls, their tags and their message texts stay as they are.

Some edge cases. The catch is limited to `RuntimeException`, so `Error`s such as out-of-memory still escape at once and reach `onError`, as they do now. Units with `enabled` true are neither built nor counted as skipped. Because `initEvents` is still called on everything `getEntries()` returns, the initialisation order for the published handlers is unchanged. A null `AdUnitConfig` would still throw on the `enabled` check outside the new try block, exactly as it does today. I leave that alone because it is outside this task.

A test should pin down four things. With one failing and one working unit, the task completes, the flow holds exactly one entry, and the skipped list contains the failing key. With a single failing unit, `onError` receives the very exception thrown by the builder and the flow holds no entries. With all units enabled, the load succeeds with an empty skipped list. Running the task twice should show the skipped list reflecting only the second run.

@@ -3,6 +3,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -10,6 +12,8 @@
 
 public final class ConfigLoadTask extends SafeTask {
     public final LoadContext loadContext;
+    // Keys of ad units whose entry could not be built during the last run
+    private final List<String> skippedUnits = new ArrayList<String>();
 
     public ConfigLoadTask(LoadContext request) {
         this.loadContext = request;
@@ -18,6 +22,7 @@
     @Override
     public final void execute2() {
         FlowController flow = this.loadContext.flowController;
+        this.skippedUnits.clear();
         FlowConfig config = flow.config;
         // Settings are parsed lazily from the config JSON
         if (config.settings == null) {
@@ -36,19 +41,33 @@
 
         flow.config.getReporter().report(StringFog.decrypt("", ""), flow.settings);
 
-        // Build ad unit entries for the ad units whose flag is not set
+        // Build ad unit entries for the ad units whose flag is not set.
+        // Entries are collected first and only published once every unit has
+        // been attempted, so a unit that fails to build is skipped on its own
+        // and never leaves a half-populated entry list behind.
+        ArrayList<AdMessageHandler> built = new ArrayList<AdMessageHandler>();
+        RuntimeException firstFailure = null;
         for (String namekey : (Set<String>) flow.config.getAdUnitMap().keySet()) {
             AdUnitConfig unit = (AdUnitConfig) flow.config.getAdUnitMap().get(namekey);
             if (!unit.enabled) {
-                ConfigChain chain = flow.buildChain(unit);
+                try {
+                    built.add(buildEntry(flow, unit));
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    this.skippedUnits.add(namekey);
+                }
+            }
+        }
 
-                AdMessageHandler ent = new AdMessageHandler(
-                        flow,
-                        flow.store,
-                        flow.settings,
-                        chain,
-                        flow.config.getReporter()
-                );
+        // Nothing could be built although units were requested: fail the whole load
+        if (built.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+
+        synchronized (flow) {
+            for (AdMessageHandler ent : built) {
                 flow.entries.add(ent);
             }
         }
@@ -59,6 +78,13 @@
         ArrayList<AdMessageHandler> entries = flow.getEntries();
         for (AdMessageHandler ent : entries) {
             ent.initEvents();
+        }
+
+        if (!this.skippedUnits.isEmpty()) {
+            Logger.debug(
+                    StringFog.decrypt("", ""),
+                    this.loadContext.flowController.config.configName + " skipped ad units: " + this.skippedUnits
+            );
         }
 
         Store store = this.loadContext.stateHolder.registry;
@@ -122,5 +148,31 @@
                     StringFog.decrypt("", "");
             Logger.errorAlways(t, m);
         }
+
+        if (!this.skippedUnits.isEmpty()) {
+            Logger.errorAlways(
+                    StringFog.decrypt("", ""),
+                    this.loadContext.flowController.config.configName + " could not build ad units: " + this.skippedUnits
+            );
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys of ad units that were skipped during the
+     * last run because their entry could not be built.
+     */
+    public final List<String> getSkippedUnits() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.skippedUnits));
+    }
+
+    private AdMessageHandler buildEntry(FlowController flow, AdUnitConfig unit) {
+        ConfigChain chain = flow.buildChain(unit);
+        return new AdMessageHandler(
+                flow,
+                flow.store,
+                flow.settings,
+                chain,
+                flow.config.getReporter()
+        );
     }
 }
